When there are no bookmarks, the generated bookmarks page is blank. An empty folder shows only its heading. Both look like a failed load. The page should say plainly when there are no bookmarks at all and when a folder holds nothing.

The background task builds the page by walking the top-level items from getBookmarksCopyFromFolder(null, true). Each plain bookmark becomes a link. Each folder becomes an h3 heading followed by links for whatever getBookmarksCopyFromFolder returns for that folder's title. Nothing is written when either loop runs zero times, so the body stays bare. With no bookmarks at all, the page is just the head and an empty body, and the WebView shows a white screen. With a folder named "Work" that holds nothing, the page shows an h3 reading Work and then goes straight to the next item. A user cannot tell either case apart from a rendering problem.

I want to track, while the loops run, whether they produced anything, and append a short message when they did not. A boolean set inside each loop body is the simplest way to know this. It avoids calling the utility a second time for the same folder. It also avoids depending on the exact collection type the utility returns, which here is only used as something to iterate.

The two messages are fixed markup with no user data in them, so they can live as constants next to FILENAME and skip htmlEncode. The top-level message only makes sense when the outer loop never ran. A page that holds only empty folders still shows their headings, each with the folder message under it, and not the "no bookmarks" text. The closing body and html tags still come last. The file writing and the returned file URL do not change, so the fragment still gets the same URL from onPostExecute. A test should pin down three cases: an empty top level gives exactly one "No bookmarks yet." paragraph, an empty folder gives its encoded heading followed by the folder message, and a folder with links gets no message.

For example, with no bookmarks the body today is empty, and it will hold <p>No bookmarks yet.</p>. With a single empty folder "A & B", the body today is <h3>A &amp; B</h3>, and it will become that heading followed by <p><i>This folder is empty.</i></p>.

@@ -25,6 +25,10 @@
 public class BookmarkPage extends AsyncTask<Void, Void, String> {
 
     private static final String FILENAME = "bookmarks.html";
+    // Fixed markup shown in place of links, so an empty page or folder does not look like a
+    // failed load.
+    private static final String EMPTY_PAGE = "<p>No bookmarks yet.</p>";
+    private static final String EMPTY_FOLDER = "<p><i>This folder is empty.</i></p>";
 
     private final WebviewFragment mFragment;
     private final File mFilesDir;
@@ -42,17 +46,27 @@
                 + "<meta name=\"viewport\" content=\"width=device-width\"><title>Bookmarks</title></head><body>");
         // A null folder asks for the top level; each folder's contents are then fetched by the
         // folder's title.
+        boolean anyBookmarks = false;
         for (HistoryItem item : mBookmarkUtility.getBookmarksCopyFromFolder(null, true)) {
+            anyBookmarks = true;
             if (item.isFolder()) {
                 // Titles and URLs go through htmlEncode so characters such as & or < stay text; a
                 // title "A & B" is written as A &amp; B.
                 page.append("<h3>").append(TextUtils.htmlEncode(item.getTitle())).append("</h3>");
+                boolean folderEmpty = true;
                 for (HistoryItem inFolder : mBookmarkUtility.getBookmarksCopyFromFolder(item.getTitle(), true)) {
+                    folderEmpty = false;
                     appendLink(page, inFolder);
+                }
+                if (folderEmpty) {
+                    page.append(EMPTY_FOLDER);
                 }
             } else {
                 appendLink(page, item);
             }
+        }
+        if (!anyBookmarks) {
+            page.append(EMPTY_PAGE);
         }
         page.append("</body></html>");
 
